The color list built from the color_progress_bar table drops each row's id. Saving a color, however, needs that id. Callers can only hope that list order matches the ids. Reading one row means loading the whole table. Colors are saved as numbers but read back only as strings, so every caller has to convert them itself.

The wanted outcome: each entry carries its row id, and a single row can be loaded by that id. A stored color for any of the six fields can be read back as the same int that was saved. Existing callers must keep working unchanged.

Today get_my_color_progress_bar runs "select * from color_progress_bar", walks the cursor and builds one Color_progress_bar per row from columns 1 to 6. Column 0 is skipped on purpose. save_my_progress, on the other hand, writes "update color_progress_bar set <field>='<color>' where id=<position>". Writing addresses rows by id, but the objects handed out by reading have no id at all. A caller that loads the list and then wants to save into the row behind entry k has to assume that the cursor order and the id sequence line up. Nothing in the query guarantees that: there is no order by clause, and ids need not start at any particular number.

The second gap is the value type. save_my_progress takes an int color, and the callers pass results of ContextCompat.getColor. That int goes into the SQL as a quoted decimal string, and reading brings it back as a String in the public fields. Main2Activity probably turns these strings into colors itself, and any other screen that wants them would have to repeat that. Colors from getColor are ARGB ints and usually negative. A fully opaque green, for example, is stored as '-16711936'. So the conversion is not entirely trivial for a caller who expects hex.

I want the object to carry its row id, so I add a public int id field. I read the id by column name with getColumnIndexOrThrow("id") rather than assuming it sits in column 0. The update statement already proves that a column named id exists, while column 0 is only probably that column. The six value columns stay read by position 1 to 6, exactly as now, including the swapped order where column 5 lands in cycles and column 6 in rest_between_cycles. I do not want to change what lands where.

The row-to-object step moves into a private static from_cursor helper. I considered copying the six getString calls into the new by-id reader. I rejected that because the column-order quirk would then live in two places and could drift apart. The list reader shrinks to calling the helper inside its loop, and the comment about column order moves with the code into the helper, reworded for the id now being read.

For loading one row, a new get_my_color_progress_bar_by_id(Context, int) opens the database the same way the other methods do. It queries with "where id=?" and a selection argument, takes the first row if there is one, and closes cursor, db and helper in the same order as the list reader. When no row has that id it returns null. I prefer that to an empty object with all fields null, because the caller can tell the two cases apart.

A new constructor takes the id first and then the same six strings in the existing order, delegating to the old constructor. The old six-argument constructor and the no-argument one stay as they are, and both leave id at 0. SQLite rowids start at 1, so 0 reads naturally as "not from the database"; the field's comment says so.

For reading colors back, get_color(String) takes the same field name that save_my_progress takes as str_model. It picks the matching field and returns Integer.parseInt of it. Using the same name on both sides keeps the pair symmetric: whatever a caller passes as my_dialog when saving, it passes again when reading. An unknown name throws IllegalArgumentException instead of silently returning a default. A null value, or one that is not a decimal int, throws NumberFormatException. That can only happen if a row was seeded with something other than what save_my_progress writes; the seed data probably holds decimal ints, but that still has to be checked. get_color touches no database, so the header's claim that each method opens its own connection becomes false. I reword it to cover only the methods that use the database, and mention the id and the by-id read.

As an example, take a row with id 2 whose work column holds '255'. Today the list entry for it has work "255" and nothing tells the caller its id is 2. After the change the same entry has work "255" and id 2. get_color("work") on it returns 255, and save_my_progress(ctx, 255, "work", entry.id) targets exactly that row. After save_my_progress(ctx, -16711936, "rest", 2), get_my_color_progress_bar_by_id(ctx, 2).get_color("rest") gives -16711936 back. Asking for id 99 on a three-row table gives null.

Existing callers are unaffected. Dialog_time only calls the no-argument constructor and save_my_progress, both of which are untouched. Main2Activity still gets an ArrayList with the same strings in the same order, and the three-row size assertion in the activity test still holds, because the loop still adds one entry per cursor row. A test should pin down that each listed entry's id matches the row it came from. It should also check that reading by id returns the same strings as the list entry with that id, and that it returns null for a missing id. Finally, get_color should round-trip a negative color written by save_my_progress and reject an unknown field name.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the color_progress_bar table, each row holding one value for each of six timer
- * fields, kept here as strings. get_my_color_progress_bar copies every row into a list in cursor
- * order, and save_my_progress rewrites one column of one row chosen by id. Each method opens and
- * closes its own database connection.
+ * fields, kept here as strings, together with the row id. get_my_color_progress_bar copies every row
+ * into a list in cursor order, get_my_color_progress_bar_by_id reads one row, and save_my_progress
+ * rewrites one column of one row chosen by id. get_color turns a stored field back into the int that
+ * was saved. Each method that touches the database opens and closes its own connection.
  */
 package com.ralvodor.timer.model;
 
@@ -22,6 +23,8 @@
     public String rounds;
     public String  rest_between_cycles;
     public String cycles;
+    // Row id in the table, the value save_my_progress expects as position; 0 when not read from the database.
+    public int id;
 
     public Color_progress_bar() {
     }
@@ -38,6 +41,14 @@
         this.cycles = cycles;
     }
 
+    /**
+     * Same argument order as above, with the row id in front.
+     */
+    public Color_progress_bar(int id, String work, String prepare, String rest, String rounds, String cycles, String rest_between_cycles ) {
+        this(work, prepare, rest, rounds, cycles, rest_between_cycles);
+        this.id = id;
+    }
+
     public ArrayList<Color_progress_bar> get_my_color_progress_bar(Context mContex){
 
         ArrayList<Color_progress_bar> my_List_color_progress = new ArrayList<>();
@@ -50,22 +61,44 @@
         // An empty table gives an empty list, not null.
         while (c.moveToNext()){
 
-            // Column 0 is skipped; columns 1 to 6 follow the constructor's argument order, so
-            // column 5 lands in cycles and column 6 in rest_between_cycles.
-            String work = c.getString(1);
-            String prepare = c.getString(2);
-            String rest = c.getString(3);
-            String rounds = c.getString(4);
-            String cycles = c.getString(5);
-            String rest_between_cycles = c.getString(6);
-
-            my_List_color_progress.add(new  Color_progress_bar(work, prepare, rest, rounds, cycles, rest_between_cycles) );
+            my_List_color_progress.add(from_cursor(c));
 
         }
         c.close();
         db.close();
         datab.close();
         return my_List_color_progress;
+    }
+
+    public Color_progress_bar get_my_color_progress_bar_by_id(Context mContex, int id){
+
+        DataBase datab = new DataBase(mContex);
+        SQLiteDatabase db = null;// Создаем ссылку на базу
+        db = datab.getReadableDatabase();
+        // Returns null when no row has this id.
+        Cursor c = db.rawQuery("select * from color_progress_bar where id=?", new String[]{String.valueOf(id)});
+        Color_progress_bar result = null;
+        if (c.moveToFirst()){
+            result = from_cursor(c);
+        }
+        c.close();
+        db.close();
+        datab.close();
+        return result;
+    }
+
+    private static Color_progress_bar from_cursor(Cursor c){
+        // The id is read by column name; columns 1 to 6 follow the constructor's argument order, so
+        // column 5 lands in cycles and column 6 in rest_between_cycles.
+        int id = c.getInt(c.getColumnIndexOrThrow("id"));
+        String work = c.getString(1);
+        String prepare = c.getString(2);
+        String rest = c.getString(3);
+        String rounds = c.getString(4);
+        String cycles = c.getString(5);
+        String rest_between_cycles = c.getString(6);
+
+        return new Color_progress_bar(id, work, prepare, rest, rounds, cycles, rest_between_cycles);
     }
 
     public void save_my_progress(Context mContext, int color, String str_model, int position){
@@ -80,4 +113,22 @@
         db.close();
         datab.close();
     }
+
+    /**
+     * Returns the stored color of one field as an int, taking the same field name that
+     * save_my_progress takes as str_model.
+     */
+    public int get_color(String str_model){
+        String value;
+        switch (str_model){
+            case "work": value = work; break;
+            case "prepare": value = prepare; break;
+            case "rest": value = rest; break;
+            case "rounds": value = rounds; break;
+            case "rest_between_cycles": value = rest_between_cycles; break;
+            case "cycles": value = cycles; break;
+            default: throw new IllegalArgumentException("Unknown field: " + str_model);
+        }
+        return Integer.parseInt(value);
+    }
 }
